These screen-text tests only check the screen each test ends on. The settings, About, feedback and home screens that a test taps through on the way are never checked for placeholder words. When a placeholder line is found, the failure message is the whole screen, with nothing pointing at the line that matched.

Several cases are also missing. Nothing checks that the settings rows for feedback, block list and About each open their own screen. Nothing checks that the block list leaves out users who are not blocked. Nothing checks that the chat tab's notification tip stays hidden while notifications are on.

Every test here follows the same pattern. It opens a screen, taps its way forward, and runs noPlaceholder over the flattened text of the last screen it reaches. The screens in between are only used as stepping stones. In feedbackQrDialog, SetActivity is opened and tapped, and so is FeedBackActivity before anything is typed, but neither screen's text is ever checked. In algorithmNotice, SetActivity and AboutActivity are both passed through unchecked. In createMenu and settingsRowsAndWechatDialog, the home screen and its Mine tab are drained and tapped but never checked. A placeholder such as 标题 left on the About screen would get through every test here, even though the file's purpose is to catch exactly that.

The cause is that "tap, pick up the started screen, check it" is written out by hand each time, and the check tends to be written only at the end. I want a small private helper that taps a control by id, passes the started intent to the existing next() so the class is still asserted, and runs noPlaceholder on the resulting screen before returning it. Then going through a screen means checking it by default.

I keep next() as it is, because the helper builds on it. Making next() check text itself would be tempting, but some screens need draining or idling before their text is complete. The home tabs are one example, the block list another. Checking inside next() would check some screens too early. The helper is used where the screen's text is ready as soon as it opens, and also on the block list, whose rows load later. SetActivity and AlgorithmActivity are already read right after next() today, for example with screen(set) in the settings test, so they are safe to read at that point.

The failure message of noPlaceholder is the second thing I want to sharpen. Today assertFalse is given the whole text as its message. On a long screen, a failure shows every line, and the reader has to spot which one is exactly 按钮. I want the message to start by naming the trimmed line that matched and then give the full text as before. Suppose the screen text is "设置\n按钮\n关于". Today the message is those three lines. With the change it reads placeholder line "按钮" in: followed by the same three lines. The condition stays exactly the same, PLACEHOLDERS.contains(line.trim()), so nothing passes or fails differently. The comment that says the whole text is the failure message has to be rewritten, since that will no longer be the whole story.

The header's claim that "each row names its screen" is only half tested. settingsRowsAndWechatDialog checks that the four row labels sit together in order. It never taps them. The other tests do tap activity_set_Feedback, activity_set_shieldList and activity_set_aboutRel, but each in a different test, and never with the purpose of checking that row's target. I add one test that opens SetActivity signed in and taps each of those rows in turn through the helper. Then it goes from About on to the algorithm notice. Each tap is checked against its own class and its own text.

Reusing one SetActivity for several taps works because next() reads getNextStartedActivity, which takes the pending intent out of the queue. Each later tap is matched against its own intent, not a stale one. I add a comment saying so, because a reader could otherwise worry that the taps interfere with each other.

In algorithmNotice, the two click/next pairs become two calls to the helper. That adds the missing checks on the way without spelling them out. The final text still comes from noPlaceholder(screen(algorithm)), and the 算法公示, Version and Algorithm_notice assertions stay as they are. SetActivity itself is opened directly rather than reached by a tap, so I check it with a plain noPlaceholder(screen(set)) right after opening. The same goes for the SetActivity opened in the feedback and block-list tests.

In the feedback test, I check the feedback screen straight after it opens, before setText puts the user's sentence in the edit field. At that moment only the screen's own words are present. The dialog checks after sending are left as they are.

For the home screen, createMenu gets a noPlaceholder(screen(home)) after home() has drained it and before the "+" tap. settingsRowsAndWechatDialog gets the same check after the Mine tab is opened and drained. The drain is already there, so the tab's text has loaded by then.

The block-list test has a real gap. It proves that the blocked user's row appears, but not that the list is limited to blocked users. A list that showed every known user would pass as well. I sign in a third account, give it the name 小南 through user/save.do, and leave it unblocked. This happens before the blocking account signs in, so the last sign-in is still the one whose token is used and whose list is opened. After idleUntil has seen the 小北 row, the list has loaded, and row(list, "小南") must be null. Take a list that shows both 小北 and 小南. Today the test passes, because it only asks for 小北 and then checks that row's text. With the change it fails on the 小南 assertion, and the message is the flattened list from TestApp.text(list), so the reader sees what it held. The existing exact-text assertion on the 小北 row stays. The comment explaining the accounts is extended to mention the third one.

The notification tip is only tested one way. conversationRowsAndTip turns notifications off and expects the tip to read 开启通知. Nothing checks that the tip goes away when notifications are on. A screen that always showed the tip would pass. I add a twin test that sends the same message to create the 林小满 row and sets setNotificationsEnabled(true) explicitly, so the test does not depend on the shadow's default. It opens the chat tab and waits for the row. Then it asserts that fragment_dialogue_newsTipView is not shown, and checks the list and the home screen for placeholders. I wait for the row before checking the tip so that the tab has finished loading. A not-yet-shown tip would otherwise pass for the wrong reason.

Each new test signs in with its own phone number: 13800000167 for the rows test, 13800000168 for the unblocked account and 13800000169 for the notifications-on test. This follows the existing 161 to 166 sequence, so no two tests share an account. setUp already cancels leftover calls and starts a fresh backend for each test, so the new tests need no extra setup.

Nothing else moves. The PLACEHOLDERS list, the whole-line matching rule, next(), home() and every existing assertion stay as they are. The change only adds checks and cases and makes failures easier to read. The header comment is updated to describe the checks on the screens passed through, the message that names the matching line, and the three new behaviours.

@@ -3,8 +3,11 @@
  * real wording and no placeholder word. Each test starts a backend, signs in where the screen
  * needs an account, and reaches the screen by tapping through the app. next() picks up the screen
  * each tap started, and TestApp.screen or TestApp.text flatten a screen to newline-separated text.
- * noPlaceholder then fails if any whole line is one of the placeholder words. Some tests also
- * check specific rows or dialogs, such as the WeChat and customer-service QR pictures.
+ * noPlaceholder then fails if any whole line is one of the placeholder words, and names that line.
+ * Every screen a test passes through on the way is checked too, not only the one it ends on. Some
+ * tests also check specific rows or dialogs, such as the WeChat and customer-service QR pictures,
+ * that each settings row opens its own screen, that the block list holds only blocked users, and
+ * that the chat tab's notification tip is hidden while notifications are on.
  */
 package com.tordania.android.ui;
 
@@ -75,9 +78,10 @@
     /** Fails if a line of the shown text is a placeholder word; returns the text. */
     private static String noPlaceholder(String text) {
         for (String line : text.split("\n")) {
-            // The whole text is the failure message, so a failing run shows the full screen the
-            // placeholder line sits on.
-            assertFalse(text, PLACEHOLDERS.contains(line.trim()));
+            // The failure message names the placeholder line and then gives the whole text, so a
+            // failing run shows which line matched and the full screen it sits on.
+            assertFalse("placeholder line \"" + line.trim() + "\" in:\n" + text,
+                    PLACEHOLDERS.contains(line.trim()));
         }
         return text;
     }
@@ -91,6 +95,18 @@
         return open(type, intent);
     }
 
+    /**
+     * Taps the control with the given id, checks that the tap started the given screen, and checks
+     * that screen for placeholder lines before returning it. Used for screens whose text is ready
+     * as soon as they open.
+     */
+    private static <T extends Activity> T tapThrough(Activity from, int id, Class<T> type) {
+        click(from, id);
+        T opened = next(from, type);
+        noPlaceholder(screen(opened));
+        return opened;
+    }
+
     private static HomeActivity home() {
         HomeActivity home = open(HomeActivity.class, new Intent());
         // Drains the home screen's pending work so its tabs and lists have loaded before a test
@@ -107,6 +123,8 @@
         // The gear is on the Mine tab, so the tab is opened and drained before the gear is tapped.
         click(home, R.id.activity_home_mineRel);
         drain(home);
+        // The Mine tab is passed through on the way to the gear, so its text is checked as well.
+        noPlaceholder(screen(home));
         click(home, R.id.fragment_mine_setImg);
         SetActivity set = next(home, SetActivity.class);
         String text = noPlaceholder(screen(set));
@@ -121,13 +139,30 @@
         assertTrue(((ImageView) dialog.findViewById(R.id.dialog_wxgzh_qrImg)).getDrawable() != null);
     }
 
+    /** Settings rows: feedback, block list and about each open their own screen, with no placeholder on any. */
+    @Test
+    public void settingsRowsOpenTheirScreens() {
+        TestApp.signIn(server, "13800000167");
+        SetActivity set = open(SetActivity.class, new Intent());
+        noPlaceholder(screen(set));
+        // Every tap is taken from the same settings screen. next() takes the started intent out of
+        // the queue, so each tap is checked against the screen it started and not an earlier one.
+        tapThrough(set, R.id.activity_set_Feedback, FeedBackActivity.class);
+        tapThrough(set, R.id.activity_set_shieldList, ShieldListActivity.class);
+        AboutActivity about = tapThrough(set, R.id.activity_set_aboutRel, AboutActivity.class);
+        tapThrough(about, R.id.activity_about_User_algorithm, AlgorithmActivity.class);
+    }
+
     /** Feedback sent: the customer service QR dialog shows its picture and a worded button. */
     @Test
     public void feedbackQrDialog() {
         TestApp.signIn(server, "13800000162");
         SetActivity set = open(SetActivity.class, new Intent());
+        noPlaceholder(screen(set));
         click(set, R.id.activity_set_Feedback);
         FeedBackActivity feedback = next(set, FeedBackActivity.class);
+        // The feedback screen is checked before anything is typed, while it shows only its own words.
+        noPlaceholder(screen(feedback));
         ((EditText) feedback.findViewById(R.id.activity_feedback_editText)).setText("希望多些角色");
         click(feedback, R.id.activity_feedback_completeBtn);
         // The dialog opens only after the feedback request is answered, so the test waits for it
@@ -142,11 +177,11 @@
     @Test
     public void algorithmNotice() {
         // Needs no account: the about and algorithm screens are reached without signing in.
-        SetActivity set = open(SetActivity.class, new Intent());
-        click(set, R.id.activity_set_aboutRel);
-        AboutActivity about = next(set, AboutActivity.class);
-        click(about, R.id.activity_about_User_algorithm);
-        AlgorithmActivity algorithm = next(about, AlgorithmActivity.class);
+        // Settings and About are passed through on the way and are checked as they are reached.
+        SetActivity set = open(SetActivity.class, new Intent());
+        noPlaceholder(screen(set));
+        AboutActivity about = tapThrough(set, R.id.activity_set_aboutRel, AboutActivity.class);
+        AlgorithmActivity algorithm = tapThrough(about, R.id.activity_about_User_algorithm, AlgorithmActivity.class);
         String text = noPlaceholder(screen(algorithm));
         assertTrue(text, text.contains("算法公示") && text.contains("Version ")
                 && text.contains(RuntimeEnvironment.getApplication().getString(R.string.Algorithm_notice)));
@@ -155,17 +190,24 @@
     /** Settings → block list: a blocked user's row has the name and an unblock button. */
     @Test
     public void blockListRow() {
-        // A first account names itself 小北, and a second account blocks it by its server id. The
-        // block list of the second account should then show that row.
+        // A first account names itself 小北, and a later account blocks it by its server id. A
+        // third account names itself 小南 and is not blocked. The block list of the blocking account
+        // should then show the 小北 row and no 小南 row.
         String other = TestApp.signIn(server, "13800000163").data.token;
         TestApp.post(server, other, "user/save.do", "name=小北");
+        String unblocked = TestApp.signIn(server, "13800000168").data.token;
+        TestApp.post(server, unblocked, "user/save.do", "name=小南");
         String token = TestApp.signIn(server, "13800000164").data.token;
         TestApp.post(server, token, "user/rel/blockUser.do", "id=" + server.userIdOf(other));
         SetActivity set = open(SetActivity.class, new Intent());
+        noPlaceholder(screen(set));
         click(set, R.id.activity_set_shieldList);
         ShieldListActivity activity = next(set, ShieldListActivity.class);
         RecyclerView list = activity.findViewById(R.id.activity_shieldlist_recycler);
         TestApp.idleUntil(() -> row(list, "小北") != null);
+        // The list has loaded once 小北 is there, so a missing 小南 row means the list holds only
+        // the users this account blocked.
+        assertTrue(TestApp.text(list), row(list, "小南") == null);
         // The row's flattened text must be exactly the name and the unblock button, each followed
         // by a newline, with nothing else.
         assertEquals("小北\n解除拉黑\n", TestApp.text(row(list, "小北")));
@@ -177,6 +219,8 @@
     public void createMenu() {
         TestApp.signIn(server, "13800000165");
         HomeActivity home = home();
+        // The home screen is passed through on the way to the menu, so its text is checked first.
+        noPlaceholder(screen(home));
         click(home, R.id.activity_home_create);
         CreateMenuActivity menu = next(home, CreateMenuActivity.class);
         String text = noPlaceholder(screen(menu));
@@ -200,4 +244,22 @@
         noPlaceholder(TestApp.text(list));
         noPlaceholder(screen(home));
     }
+
+    /** Chats tab with notifications on: the tip is hidden while the conversation rows still show. */
+    @Test
+    public void conversationTipHiddenWithNotificationsOn() {
+        String token = TestApp.signIn(server, "13800000169").data.token;
+        // The same message as above gives the chat list its 林小满 row.
+        TestApp.post(server, token, "chat/send.do", "botId=1682359954588135424&input=你好");
+        // Notifications are switched on explicitly, so the test does not rest on the default.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        HomeActivity home = home();
+        click(home, R.id.activity_home_dialogueRel);
+        RecyclerView list = home.findViewById(R.id.fragment_dialogue_recyclerView);
+        TestApp.idleUntil(() -> row(list, "林小满") != null);
+        // The rows have loaded by now, so a tip that is not shown is hidden on purpose, not late.
+        assertFalse(home.findViewById(R.id.fragment_dialogue_newsTipView).isShown());
+        noPlaceholder(TestApp.text(list));
+        noPlaceholder(screen(home));
+    }
 }
